The plan-list presenter sends a new request every time the screen calls it, even if the same kind of request is still waiting for an answer. A quick double tap on "make plan" posts the same plan and card to the payment endpoint twice, which can create the plan twice. A repeated preview tap fires duplicate previews whose answers race each other. While a preview or a payment request is outstanding, further calls of that same kind should be ignored. Once the answer arrives, whether success or failure, the presenter should accept a new call of that kind.

Today `toPreview` calls `HttpHelper.post(RequestUrl.PREVIEW, ...)` unconditionally. `excpayment` builds an `ExcpaymentRequest` and calls `HttpHelper.post(RequestUrl.EXCPAY, ...)` just as unconditionally. Nothing in the presenter remembers that a call is already outstanding. Each call gets its own anonymous `HttpResponseCallback`, and each callback reports to `ViewTAG` separately. The fragment holds one presenter and calls `presenter.excpayment(bean.getId(), previewRequest.getCardId(), ticket_ID)` from its UI. Two taps before the first answer therefore mean two EXCPAY posts with identical plan id, card id and coupon, and later two `excpayment_success("计划制定成功")` calls.

For the payment call this is the serious case: it is the request that actually creates the plan on the server. For the preview the damage is smaller, but two answers arrive in an order I do not control. The view may end up showing whichever `MakePlanBean` came back last rather than the one for the latest request.

I keep one boolean per request kind, `previewRunning` and `excpaymentRunning`. The two calls are independent, and a preview in flight should not block a payment, or the reverse. Each method returns at once when its flag is set. Otherwise it sets the flag before posting. Every callback clears the flag as its first statement, before anything reaches `ViewTAG`. That way a view that immediately retries from inside `toPreview_fail` or `excpayment_fail` is not rejected by a flag that is still set.

The preview callback needs care. `onSuccess` parses the bean. When the bean is null, has null orders or has an empty order list, it calls `onFailed(6, ...)` itself. I clear `previewRunning` at the top of `onSuccess` and again at the top of `onFailed`. On that path the flag is cleared twice, which is harmless, and the status-6 report to `toPreview_fail` is unchanged. On the good path the flag is cleared before `toPreview_Success(bean)`.

A rejected call could also report through the fail methods with some "busy" status. I drop it silently instead. The first request is still running and will report through its own success or fail method. An extra fail report would probably make the fragment hide its progress state or show an error while the real request is still going. Silence also means I add no new status code or message that the view would need to understand. The comment at the top of the file says both calls post and report through paired view methods. I extend it so it states that a repeated call is ignored until the earlier one answers.

There are edge cases to check. The flags are plain fields, not synchronized. That is fine if the fragment calls the presenter on the main thread and the HttpHelper callback is delivered on the main thread too. That is probably so for this helper, but it still has to be checked. If HttpHelper ever swallowed a request without invoking either callback, the flag would stay set and that kind of call would be blocked for the life of the presenter. The wrapper probably always ends in `onSuccess` or `onFailed`, which the code here already assumes for its view updates. A fresh presenter starts with both flags false, so recreating the fragment also clears the state.

Two examples. First, `excpayment("p1", "c1", null)` is called twice before any answer. Today that gives two EXCPAY posts, both with `hasCoupon` false, and potentially two success reports. With the flag there is one post and one report; the second call returns without touching the network or the view. Second, `toPreview(req)` is answered with a bean whose orders list is empty. Today and afterwards the view gets `toPreview_fail(6, "计划列表生成失败")`. Afterwards the flag is also cleared, so a following `toPreview(req)` posts normally.

A test with a stubbed HttpHelper should pin down several cases. A second call of the same kind while the first is pending sends nothing. The opposite kind is not blocked. Success, server failure and the status-6 path each re-enable the call. A retry made from inside a fail callback goes out.

@@ -3,7 +3,9 @@
  * RequestUrl.PREVIEW and hands the parsed MakePlanBean to the view. excpayment posts an
  * ExcpaymentRequest for a chosen plan and card to RequestUrl.EXCPAY. Both report through a paired
  * success/fail view method and skip the view when ViewTAG is null. The user id sent by excpayment
- * comes from the SysUser read when the presenter is constructed.
+ * comes from the SysUser read when the presenter is constructed. While a call of one kind is still
+ * waiting for its answer, further calls of that same kind are ignored, so a repeated tap cannot
+ * post the same preview or create the same plan twice; the other kind is not affected.
  */
 package cn.zennelin.repay.presenter;
 
@@ -20,13 +22,19 @@
 
 public class MakePlanListPresenter extends MakePlanListFragmentMVPManager.MainPresenter {
     private SysUser sysUser = new LoginActivityModel().getSysUser();
+    private boolean previewRunning = false;
+    private boolean excpaymentRunning = false;
 
     @Override
     public void toPreview(PreviewRequest request) {
+        if (previewRunning)
+            return;
+        previewRunning = true;
         HttpHelper.post(RequestUrl.PREVIEW, request,
                 new HttpResponseCallback() {
                     @Override
                     public void onSuccess(String result) {
+                        previewRunning = false;
                         MakePlanBean bean = JsonUtil.convertJsonToObject(result, MakePlanBean.class);
                         // A preview counts only if it parses and has at least one order; a null
                         // bean, null orders or an empty order list all fall through to onFailed
@@ -41,6 +49,7 @@
 
                     @Override
                     public void onFailed(int status, String message) {
+                        previewRunning = false;
                         if (ViewTAG != null)
                             ViewTAG.toPreview_fail(status, message);
                     }
@@ -49,6 +58,9 @@
 
     @Override
     public void excpayment(String planId, String cardId, String couponCode) {
+        if (excpaymentRunning)
+            return;
+        excpaymentRunning = true;
         ExcpaymentRequest request = new ExcpaymentRequest();
         request.setUserId(sysUser.getUserId());
         request.setCardId(cardId);
@@ -60,12 +72,14 @@
         HttpHelper.post(RequestUrl.EXCPAY, request, new HttpResponseCallback() {
             @Override
             public void onSuccess(String result) {
+                excpaymentRunning = false;
                 if(ViewTAG != null)
                     ViewTAG.excpayment_success("计划制定成功");
             }
 
             @Override
             public void onFailed(int status, String message) {
+                excpaymentRunning = false;
                 if(ViewTAG != null)
                     ViewTAG.excpayment_fail(status, message);
             }
